The camera-shoot tests repeat the same plumbing in almost every case. The reflective read of the controller's device field is spelled out twice, the wait for the confirm button is written both in `confirm` and again inside the re-record test, the shutter lookup and tap recur, and the hold test builds its down and up touch events inline. Adding a new scenario means copying these fragments and risking drift between them, for example a different wait condition or a different field name. The tests should say what they do: tap, hold for a time, wait for confirm, check the device. Every existing check stays exactly as strict.

Today each test reaches into the view directly. `confirm` waits with `Device.idleUntil(() -> camera.findViewById(R.id.confirm) != null)` and then clicks the same id. The re-record test copies that idle condition word for word before clicking `re_record`. The first and third tests both read `ReflectionHelpers.getField(Camera2Controller.getInstance(), "device")` to see whether the camera is open. Both of them tap the shutter with `camera.findViewById(R.id.capture_iv).performClick()`. The hold test keeps a local `shutter`, takes `SystemClock.uptimeMillis()` as the down time, dispatches an `ACTION_DOWN`, idles, and dispatches an `ACTION_UP` at the current uptime. None of it is wrong. The trouble is that the controller field name, the confirm-ready condition and the touch sequence each live in more than one place, or are locked inside one test where nothing else can use them.

The cause is simply that each test grew its own copy. The class already has the right habit with `open` and `confirm`, which are private helpers over the shared `camera` field. I want to carry that habit through: a `view(int id)` lookup on `camera`, a `cameraDevice()` that does the reflective read, an `awaitConfirm()` that holds the single idle condition, `tapShutter()` for the click, and `holdShutter(int millis)` for the press-idle-release sequence. `confirm` becomes `awaitConfirm()` followed by a click on `view(R.id.confirm)`. The re-record test calls `awaitConfirm()` too, so the "confirm is showing" condition has exactly one definition.

I thought about a more general helper that takes an id and an action and waits for it. That would hide too much. Each test's assertions should still read as what the user sees. Named helpers keep the intent visible: the hold test says `holdShutter(2500)` right under the comment about 2500 ms. I also thought about storing the shutter view in a field after `open`. That would couple every test to `open` running first and to the view not being rebuilt after `goBackShoot`. A lookup at the moment of use avoids both.

`holdShutter` takes an `int`. The existing calls pass int literals to `Device.idle`, so an int parameter fits whatever that method declares. It is probably `int` or `long`, and an int widens to either. The helper still reads the down time before the `ACTION_DOWN`. It still builds the `ACTION_UP` with the same down time and a fresh `SystemClock.uptimeMillis()` as the event time, and it still uses coordinates 0, 0 and meta state 0. The gesture the view receives does not change.

Here is the example. Before, the hold test obtains a down event at uptime t, idles 2500, and obtains an up event at t plus 2500 of idle time. `confirm(0)` then must report `video/mp4`, duration 2500 and a `VID_` title. After the change, `holdShutter(2500)` produces the same two events with the same times, and the same three assertions follow. In the first test, `assertNotNull(cameraDevice())` evaluates the identical reflective expression as before, so an unopened camera still fails there.

I must not loosen anything. Every `assertNotNull`, `assertNull`, `assertEquals` and `assertTrue` stays, with the same expected values: `"image/jpeg"`, the byte comparison against `PHOTO`, `PHOTO.length()`, the `IMG_` prefix, the `close` invocation count of 1, the 5000 ms idle and `View.GONE` for `tips_text`. The back test only swaps its lookups to `view(...)`. The comments next to the hold and re-record cases still hold, and the header comment about inspecting the singleton by reflection is still true. The helper now does that inspection in one place.

The imports stay as they are. `View` is still needed for the helper's return type and for `View.GONE`. `ReflectionHelpers`, `Camera2Controller`, `SystemClock` and `MotionEvent` move into the helpers but are still used. `view` returns `View`. `performClick`, `isShown` and `getVisibility` are all defined on `View`, so the call sites compile the same whether `findViewById` is generic or not.

Nothing outside the class depends on these private members, so adding helpers is safe. A later case, such as a second capture after `goBackShoot` that reads `confirm(1)`, can then be written from `tapShutter`, `awaitConfirm` and `cameraDevice` without copying any plumbing.

@@ -46,9 +46,35 @@
         Device.idle(100);
     }
 
+    private View view(int id) {
+        return camera.findViewById(id);
+    }
+
+    // The camera controller singleton's device field, non-null while the camera is open.
+    private Object cameraDevice() {
+        return ReflectionHelpers.getField(Camera2Controller.getInstance(), "device");
+    }
+
+    private void awaitConfirm() {
+        Device.idleUntil(() -> view(R.id.confirm) != null);
+    }
+
+    private void tapShutter() {
+        view(R.id.capture_iv).performClick();
+    }
+
+    // Presses the shutter, keeps it held for millis of idle time, then releases it.
+    private void holdShutter(int millis) {
+        View shutter = view(R.id.capture_iv);
+        long down = SystemClock.uptimeMillis();
+        shutter.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Device.idle(millis);
+        shutter.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     private LocalMedia confirm(int sent) {
-        Device.idleUntil(() -> camera.findViewById(R.id.confirm) != null);
-        camera.findViewById(R.id.confirm).performClick();
+        awaitConfirm();
+        view(R.id.confirm).performClick();
         // sent picks which complete invocation to read, counting from 0.
         return new Gson().fromJson((String) dart.invocations(CHANNEL, "complete").get(sent), LocalMedia.class);
     }
@@ -56,8 +82,8 @@
     @Test
     public void aTapShootsWhatTheCameraSeesAndConfirmSendsIt() throws Exception {
         open();
-        assertNotNull(ReflectionHelpers.getField(Camera2Controller.getInstance(), "device"));
-        camera.findViewById(R.id.capture_iv).performClick();
+        assertNotNull(cameraDevice());
+        tapShutter();
         LocalMedia sent = confirm(0);
         assertEquals("image/jpeg", sent.mimeType);
         // The saved file must be byte-for-byte the photo the camera saw, and the reported size
@@ -66,19 +92,15 @@
         assertEquals(PHOTO.length(), sent.size);
         assertTrue(sent.title.startsWith("IMG_"));
         dart.call(CHANNEL, "goBackShoot", null);
-        assertNull(camera.findViewById(R.id.confirm));
+        assertNull(view(R.id.confirm));
     }
 
     @Test
     public void aHoldRecordsAVideoAsLongAsTheHold() {
         open();
-        View shutter = camera.findViewById(R.id.capture_iv);
-        long down = SystemClock.uptimeMillis();
         // A press held for 2500 ms of idle time must come back as a video whose duration is
         // exactly 2500.
-        shutter.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Device.idle(2500);
-        shutter.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        holdShutter(2500);
         LocalMedia video = confirm(0);
         assertEquals("video/mp4", video.mimeType);
         assertEquals(2500, video.duration);
@@ -88,23 +110,23 @@
     @Test
     public void reRecordClosesTheSessionAndFreesTheCamera() {
         open();
-        camera.findViewById(R.id.capture_iv).performClick();
-        Device.idleUntil(() -> camera.findViewById(R.id.confirm) != null);
+        tapShutter();
+        awaitConfirm();
         // Re-recording must not only hide the confirm button but also release the camera, seen as
         // a null device field.
-        camera.findViewById(R.id.re_record).performClick();
-        assertNull(camera.findViewById(R.id.confirm));
-        assertNull(ReflectionHelpers.getField(Camera2Controller.getInstance(), "device"));
+        view(R.id.re_record).performClick();
+        assertNull(view(R.id.confirm));
+        assertNull(cameraDevice());
     }
 
     @Test
     public void backClosesAndTipsHide() {
         open();
-        camera.findViewById(R.id.back).performClick();
+        view(R.id.back).performClick();
         assertEquals(1, dart.invocations(CHANNEL, "close").size());
         // The tips show right after back and are gone once 5000 ms have passed.
-        assertTrue(camera.findViewById(R.id.tips_text).isShown());
+        assertTrue(view(R.id.tips_text).isShown());
         Device.idle(5000);
-        assertEquals(View.GONE, camera.findViewById(R.id.tips_text).getVisibility());
+        assertEquals(View.GONE, view(R.id.tips_text).getVisibility());
     }
 }
